A splash that fails does not stay failed. When the container is not laid out within 4000 ms, the listener gets error and close, yet a later layout still starts a full load, so an ad can appear after the app has moved on, or the same failure can arrive a second time. The missing-configuration failure also reaches the listener on whatever thread noticed it. We want each splash instance to report failure at most once, error before close, always on the thread that created the splash, and to load or show nothing afterwards. Splashes that load in time must behave as before.

Three paths end a splash in failure here, and each tells the listener on its own. The fallback timer does it in onFinish, the offline branch of the init task does it inside a handler.post, and isSplashNotGetInfo does it directly. All three call onSplashError and then onSplashClose, and none of them leaves any trace that the instance is finished. That missing record is the cause of the trouble.

The clearest case is the timer. It fires when init has not cancelled it within 4000 ms, which happens when the container has not been laid out yet. The listener hears error and close, but the global layout listener is still registered. When the container does get its first layout, the only condition checked is !isGetWh, which is still true because no layout has come before, so the sizes are measured and the load goes ahead as if nothing had happened.

Take a container that lays out at 6000 ms on a device with a network. Under the present lines the listener gets error and close at about 4000 ms, then the layout callback passes its check at 6000 ms and loading begins, so an ad can turn up after the app was told the splash is over. With the new condition the layout callback also looks at isSplashFailed, finds it true, and does nothing beyond removing itself.

Now take the same late layout with no network. Today the timer reports once, the late init reaches the offline branch, and that branch posts a second error and close, so the listener sees two of each. An app that opens its main screen from onSplashClose would probably do so twice. With the change there is one error and one close, because the second path is never entered, and even if it were, reportSplashFailure would return at its first check.

The second weakness is the thread. The offline branch takes care to go through handler, but isSplashNotGetInfo calls the listener straight away, and its own comment says this happens on whatever thread makes the call. The config refresh is queued on the scheduler, so that thread is probably a background one. The activities that create a splash set their listener right after the constructor, and such a listener most likely starts an activity or touches views, which belongs on the UI thread.

I therefore want one place that ends the instance. reportSplashFailure claims the failure with compareAndSet on an AtomicBoolean, and only the winner posts the error and close pair to handler. A plain boolean would be enough if everything ran on one thread, but the timer, the init task and the missing-configuration call can come from different ones, and a check followed by a separate write would let two of them through.

The flag has to be set at the moment of failure, not inside the posted runnable. If it were set only when the notice runs, a layout pass queued between onFinish and the notice would still find the instance alive and begin loading. Claiming first and notifying afterwards closes that gap, and the order of the two callbacks inside the runnable stays error first, then close.

I considered removing the layout listener when the timer fires instead of using a flag. That would deal with the late layout, but it needs the listener kept in a field, and it does nothing for repeated reports or for configuration that arrives after a failure. I also considered only wrapping isSplashNotGetInfo in a post, as the offline branch does, but that would fix the thread and leave the instance able to come back to life. A shared final state covers all of these with less code.

isReadyLoadAd needs the same check. Its comment says that startRotate is called on every invocation, and if configuration became available after a failure was reported, rotation would start on a closed splash. Whether the config source can really call both isSplashNotGetInfo and isReadyLoadAd for one refresh still has to be checked, but the rule is cheap to state here. I put the check after the existing log line so the trace is still written, and before the location lookup so nothing is queued for a finished instance. The comment has to say this too.

The timer path changes slightly in timing: its callbacks now go through a post instead of running inside onFinish itself. Both belong to the thread that created the splash, so the listener notices no more than one turn of the message loop. I prefer that to a second branch that compares loopers, because every failure then takes exactly the same route. The listener is also read when the notice runs, so one set right after construction is still found, and a null listener is still skipped.

A splash whose container lays out at, say, 500 ms keeps its present course. The flag is false, the extra condition in the layout callback passes, the timer is cancelled by init, and configuration arriving later goes on to rotation. If such a splash then turns out to be offline, it reports one error and one close through handler, as it does now. The flag belongs to the instance, so a failed splash does not block the next one the app creates, even though the listener itself is static.

A test should pin down the late layout first: let the timer finish, then trigger a layout, and expect exactly one error, one close and no load. A second should call isSplashNotGetInfo twice from a background thread and expect a single pair, in order, on the creating thread. A third should call isReadyLoadAd after a failure and check that rotation does not start, and a fourth should lay the container out early and check that loading proceeds.

@@ -35,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LannoToSplash implements LannoToConfigInterface {
 
@@ -93,6 +94,13 @@
      * takes effect.
      */
     private boolean isGetWh;
+
+    /**
+     * Set once by the first failure of this instance and never reset. From then on no load or
+     * rotation starts and no further failure is reported. Atomic because failures can come from
+     * the UI thread and from background threads.
+     */
+    private final AtomicBoolean isSplashFailed = new AtomicBoolean(false);
 
     /**
      * A null container returns at once, before the timer starts, so no listener callback ever
@@ -131,15 +139,10 @@
             }
 
             // Fires only if init has not cancelled the timer within 4000 ms, for example when the
-            // container never lays out.
+            // container has not been laid out yet. A layout that comes later starts no load.
             @Override
             public void onFinish() {
-                // Error is always reported before close, with an empty message, matching the other
-                // failure paths.
-                if (adslefeeSplashListener != null) {
-                    adslefeeSplashListener.onSplashError("");
-                    adslefeeSplashListener.onSplashClose();
-                }
+                reportSplashFailure();
                 if (mCountDownTimer_noad != null) {
                     mCountDownTimer_noad.cancel();
                 }
@@ -165,7 +168,9 @@
                 // 移除布局观察者
                 view.getViewTreeObserver()
                         .removeOnGlobalLayoutListener(this);
-                if (!isGetWh) {
+                // After the fallback timer has reported the failure the publisher has moved on, so
+                // a late first layout must not start loading.
+                if (!isGetWh && !isSplashFailed.get()) {
                     isGetWh = true;
                     int splashHeight = view.getMeasuredHeight();
                     int splashWidth = view.getMeasuredWidth();
@@ -297,11 +302,15 @@
 
     /**
      * Runs when configuration is available. The core is created once and reused, and startRotate
-     * is called on every invocation.
+     * is called on every invocation, unless this instance has already failed.
      */
     @Override
     public void isReadyLoadAd() {
         LannoToLog.e("adslefee SDK", "splash getInfo finish");
+        // Error and close were already reported, so an ad must not appear any more.
+        if (isSplashFailed.get()) {
+            return;
+        }
         // Location lookup is queued only when the current config's extra data has locationOn equal
         // to 1.
         if (configCenter.adslefeeConfigDataList.getCurConfigData().getExtra().locationOn == 1) {
@@ -374,15 +383,32 @@
 
     /**
      * Reached when neither the cache nor the service gave a config; the listener gets error then
-     * close, on whatever thread makes this call.
+     * close through handler, whatever thread makes this call.
      */
     @Override
     public void isSplashNotGetInfo() {
         LannoToLog.e("adslefee SDK", "rom and service not configured,缓存与服务均没有获取到配置");
-        if (adslefeeSplashListener != null) {
-            adslefeeSplashListener.onSplashError("");
-            adslefeeSplashListener.onSplashClose();
-        }
+        reportSplashFailure();
+    }
+
+    /**
+     * Ends this instance. All failure paths go through here: only the first call reports, and the
+     * flag is set before the notice is posted, so nothing can start loading in between.
+     */
+    private void reportSplashFailure() {
+        if (!isSplashFailed.compareAndSet(false, true)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Error is always reported before close.
+                if (adslefeeSplashListener != null) {
+                    adslefeeSplashListener.onSplashError("");
+                    adslefeeSplashListener.onSplashClose();
+                }
+            }
+        });
     }
 
 
@@ -450,15 +476,7 @@
             // 判断是否有网络
             if (!LannoToDeviceInfo.isNetworkConnected(context)) {
                 LannoToLog.e("adslefee SDK", "splash No network");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adslefeeSplashListener != null) {
-                            adslefeeSplashListener.onSplashError("");
-                            adslefeeSplashListener.onSplashClose();
-                        }
-                    }
-                });
+                reportSplashFailure();
                 return;
             }
 
